The phone step always opens with an empty box, even when the launching screen already knows the number, for example when a signed-in user starts password recovery. The user has to type a number the app already holds, and may type a different one. The screen should optionally take a number from the launching extras under "registerNum" and show it ready to continue. When "lockPhone" is also true and the number is complete, the box should not be editable. Screens that pass neither extra must behave exactly as they do now.

Today the screen reads only one value from the launching bundle, the integer "type", in initView. The phone box starts empty, and the next button is enabled only by the EditChangedListener once the text reaches exactly 11 characters. Nothing lets a caller hand in a number. The screen already uses "registerNum" as the key when it passes the number on to RegisterVerifyCodeActivity or ModifyPasswordActivity. Reading the same key on the way in keeps one name for one value across these screens, so I use it for the incoming number. I add "lockPhone" as a separate boolean for callers that want the number fixed.

I keep both keys as public constants next to the public type field. Callers can then refer to them without spelling the strings, and plain string keys keep working for callers that already build bundles by hand. The login screen and the modify screen both start this activity with a bundle. If neither bundle carries these keys, which is probably the case, getString returns null and getBoolean returns its false default. Nothing changes for them. It is still worth confirming that neither already puts an unrelated "registerNum" into its bundle.

The incoming value may carry spaces or dashes if another screen formatted it for display. I keep only the digits before using it, and treat an empty result as no number at all. This keeps the 11-character rule meaningful. A supplied "138 0013 8000" becomes "13800138000", 11 characters, rather than 13 characters that would leave the button dead. I do not reject numbers of other lengths. A short or long value is still shown, so the user sees what was passed and can fix it.

Locking needs a guard. If a caller asks for a lock but passes an incomplete number, a disabled box would leave the user with a disabled button and no way forward. So lockPhone is true only when the number is present, has exactly PHONE_LENGTH digits, and the caller asked for the lock. PHONE_LENGTH is a new constant with value 11. The watcher's num now takes its value from it, so the lock rule and the button rule cannot drift apart.

The watcher is where the real snag lies. Today beforeTextChanged stores its CharSequence in temp, and afterTextChanged checks temp.length() instead of the Editable it receives. While the user types, both are the same mutable buffer, so the check happens to see the new length. setText is different. It reports the old text to beforeTextChanged, then builds a fresh Editable and reports that one to afterTextChanged. Putting "13800138000" into an empty box with setText would therefore leave temp pointing at the old empty text, length 0. The button would stay disabled even though the box shows a full number.

The same path is probably hit today when the box's text is restored after recreation. The watcher is attached in onCreate, before the restore runs. So the check should read the Editable handed to afterTextChanged, and temp has no remaining use. For typing nothing changes: 10 characters still disable the button, the 11th enables it, and a 12th disables it. I rewrite the watcher's comment so it no longer describes the temp behaviour.

I considered an alternative that leaves the watcher alone: insert the preset through getText().replace, so the buffer mutates in place. That only works around the quirk for this one call. It leaves the watcher wrong for every other setText, including restoration, and it reads oddly next to a plain setText. Reading s is the smaller and more honest fix.

Ordering matters. initView reads the extras, but it runs before initListener attaches the watcher. If the text were set in initView, no watcher would be listening and the button would not react. So initView only reads and normalises the values into presetPhoneNum and lockPhone. A new applyPresetPhoneNum is called from onCreate right after initListener, when the watcher is attached.

Recreation needs care too. After a rotation the box restores whatever text it held. Overwriting it with the preset would undo an edit the user made to an unlocked number. So onCreate passes savedInstanceState == null, and the text is only set on a fresh start. The enabled state of a view is not part of the text the box restores. The lock is therefore applied on every creation, so a locked box stays locked after a rotation.

After setting the text I move the cursor to the end so the user can correct the tail directly. I take the position from getText().length(), not from the preset's length. If the layout limits the box to 11 characters, setText applies that filter, and a longer preset would be shortened. Selecting beyond the real text would then throw.

The click handler needs no change. It still reads the trimmed text from the box and sends it with type to the verification code endpoint. With a preset number, that text is simply the preset. A locked box guarantees the code goes to exactly the number the caller supplied. The 200 and 4003 handling, the error toast, and the finish after moving on all stay as they are.

Here is what two launches would do. Take a bundle with type 2, registerNum "138 0013 8000" and lockPhone true. Today the extras are ignored, the box is empty, and the user must type the number. With the new lines the box shows "13800138000", the watcher sees 11 characters and enables the next button, and the box is disabled. One tap requests the code for that number. Now take registerNum "12345" with lockPhone true. presetPhoneNum is "12345", but its length is not 11, so lockPhone is false. The box shows "12345", stays editable, and the button stays disabled until the user brings it to 11 characters.

Two comments need updating. The class header now says which optional extras the screen accepts. The note above the type read in initView adds that a bundle without "registerNum" leaves the box empty, next to its remark about "type" yielding 0. The warning that getExtras() may return null stays true. I still read every value from that one bundle, so a launch without extras fails exactly where it fails today.

A test should pin down several things. No registerNum gives an empty, editable box. A formatted 11-digit number is shown as bare digits with the button enabled. lockPhone true with 11 digits disables the box. lockPhone true with a short number leaves it editable. After recreation an edited unlocked number is kept, and a locked box stays disabled. Typing still toggles the button at exactly 11 characters, and setText of an 11-character string from an empty box enables it.

@@ -5,6 +5,10 @@
  * number and type to the verification code endpoint. When the server answers with code 200, the
  * number is passed on under "registerNum" to RegisterVerifyCodeActivity for type 1 or to
  * ModifyPasswordActivity for type 2, and this screen closes.
+ *
+ * A launching screen that already knows the number may pass it under "registerNum"; its digits
+ * are shown in the box, ready to continue. Adding the boolean "lockPhone" set to true makes the
+ * box read-only, but only when the supplied number has exactly 11 digits.
  */
 package com.dorsavel.ColumbusSquare;
 
@@ -44,20 +48,44 @@
     private TextView toolbar_title;
     private String phoneNum;
 
+    /**
+     * Optional extra with a number to show in the box when the screen opens. It is the same key
+     * this screen uses when passing the number on to the next screen.
+     */
+    public static final String EXTRA_PHONE_NUM = "registerNum";
+    /**
+     * Optional boolean extra; when true and the supplied number is complete, the box cannot be
+     * edited, so the code is requested for exactly that number.
+     */
+    public static final String EXTRA_LOCK_PHONE = "lockPhone";
+    /** 手机号码位数 */
+    private static final int PHONE_LENGTH = 11;
+    /** Digits of the number supplied by the launching screen, or null when none was supplied. */
+    private String presetPhoneNum;
+    private boolean lockPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_phone);
         initView(); //初始化View
         initListener(); //初始化监听器
+        applyPresetPhoneNum(savedInstanceState == null); //填入传入的手机号码
 
     }
 
     @Override
     protected void initView() {
         // getExtras() returns null when the launching intent carries no extras, so callers must
-        // supply a bundle; a bundle without "type" yields 0.
-        type = this.getIntent().getExtras().getInt("type");
+        // supply a bundle; a bundle without "type" yields 0, and one without "registerNum" leaves
+        // the box empty.
+        Bundle extras = this.getIntent().getExtras();
+        type = extras.getInt("type");
+        presetPhoneNum = normalizePhoneNum(extras.getString(EXTRA_PHONE_NUM));
+        // The box is locked only for a complete number; anything shorter or longer stays editable
+        // so the user can correct it.
+        lockPhone = presetPhoneNum != null && presetPhoneNum.length() == PHONE_LENGTH
+                && extras.getBoolean(EXTRA_LOCK_PHONE, false);
 
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
@@ -97,22 +125,52 @@
     }
 
     /**
+     * Puts the number supplied by the launching screen into the box. On a fresh start the text is
+     * set after the watcher is attached, so an 11-digit number enables the next button at once;
+     * after recreation the box keeps its restored text. A locked number keeps the box disabled in
+     * both cases.
+     */
+    private void applyPresetPhoneNum(boolean freshStart) {
+        if (presetPhoneNum == null) {
+            return;
+        }
+        if (freshStart) {
+            edit_ergister_phone_num.setText(presetPhoneNum);
+            // The box may shorten the text through its own length limit, so the cursor goes to
+            // the end of what it actually holds.
+            edit_ergister_phone_num.setSelection(edit_ergister_phone_num.getText().length());
+        }
+        if (lockPhone) {
+            edit_ergister_phone_num.setEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps only the digits of a supplied number, so spaces or dashes from another screen do not
+     * count against the 11-character rule. Returns null when nothing usable is left.
+     */
+    private static String normalizePhoneNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        return digits.length() == 0 ? null : digits;
+    }
+
+    /**
      * Enables the next button only at exactly 11 characters: with 10 typed it stays disabled, the
-     * 11th enables it, and a 12th disables it again.
+     * 11th enables it, and a 12th disables it again. The length is read from the Editable passed
+     * to afterTextChanged, so text put in by setText, such as a supplied number or text restored
+     * after recreation, is judged the same way as typed text.
      */
     class EditChangedListener implements TextWatcher {
 
-        /**
-         * Set in beforeTextChanged and read in afterTextChanged, which checks this sequence's
-         * length rather than the Editable passed to it.
-         */
-        private CharSequence temp; // 监听前的文本
-        private int num = 11;// 设置输入框中的字数为11的时候让下一步按钮变亮
+        private int num = PHONE_LENGTH;// 设置输入框中的字数为11的时候让下一步按钮变亮
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            temp = s;
+
         }
 
         @Override
@@ -123,7 +181,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (temp.length() == num) {
+            if (s.length() == num) {
                 btn_regist_phone_next.setEnabled(true);
                 btn_regist_phone_next.setClickable(true);
             } else {
